The default look of the two outer alert buttons is tied to one fixed blue. That blue and its translucent variants are written out separately as the left button's stroke and pressed colours and the right button's normal, pressed and disabled colours. An app with another brand colour has to restyle every one of these fields itself and keep the shades consistent.

Let an app supply a single accent colour, once, and have both button defaults follow it in all those states. Apps that supply nothing must keep exactly today's colours. The middle button stays without a default.

The left and right button defaults are two `apply` blocks that share a colour without saying so. The left one uses 0xFF1984FF for `strokeColor` and 0x1A1984FF for `pressColor`. The right one uses 0xFF1984FF for `normalColor`, 0xFF1A75DE for `pressColor` and 0x661984FF for `disableColor`. Four of these five values are the same RGB with a different alpha, and the fifth is a slightly darker shade of it. The relationship exists only in the digits, so anyone who wants another colour has to work out all five.

The defaults are `internal` vars, so only code in this module can assign them directly. I want a public function on the companion that takes one `Int` colour and rebuilds both defaults. That suits how they are consumed: the alert code sets `buttonLeft` from `Style.defaultButtonStyleLeft.clone()`, so a default replaced at app start is what later alerts copy. A style that has already been cloned keeps its old colours, which is reasonable for an alert that is already configured.

To avoid writing the field assignments twice, I move each `apply` block into a private builder, one for the outlined look and one for the filled look. The initial defaults and the new function both go through these builders. The two alpha variants come from a small helper that keeps the low 24 bits and sets the top byte. For 0xFF1984FF with alpha 0x1A it gives 0x1A1984FF, and with alpha 0x66 it gives 0x661984FF, which are exactly the present literals. The stroke width stays at `ViewUtils.dp2px(1.0f)`.

The filled button's pressed colour needs more care, because 0xFF1A75DE is not a plain scaling of 0xFF1984FF: its red channel goes up from 0x19 to 0x1A while green and blue go down. Scaling each channel by 0.87 and truncating would give 0xFF1572DD. That is close, but it would change what apps see today. So the filled builder takes the pressed colour as a second argument. The initial default passes the existing shade as a constant, and only a supplied accent uses the computed one.

Take 0xFFE53935 as an example. Today there is no single call that accepts it, and the defaults stay at the blue values above. With the new function, the left button gets stroke 0xFFE53935 and pressed 0x1AE53935. The right button gets normal 0xFFE53935, pressed 0xFFC7312E and disabled 0x66E53935. If the function is never called, all five colours are the same as now.

The alpha of the supplied colour needs a rule. A caller may write 0xE53935 and forget the top byte, which would make the stroke and the fill fully transparent. The function therefore forces the accent to be opaque first, so 0xE53935 and 0xFFE53935 give the same result. A black accent has no darker shade, so its normal and pressed fills are equal. I accept that rather than add a special case for lightening.

I considered changing the colour fields on the existing default objects instead of building new ones. However, `AlertRequest` stores a caller's own icon style object as the default, and it probably treats button styles the same way, so changing fields in place could alter an object that the app still holds. Building fresh objects avoids this. The cost is that an accent applied after custom button defaults replaces them completely, so the function's comment has to say so. These blocks set no label colour, so the new function sets none either; whether the left label needs to match has to be checked separately.

The file's header says the defaults are built once, which stops being true, so that sentence has to change. Its remark about the middle button still holds. Tests should pin all five initial colours, the five values for 0xFFE53935, and the equal result for 0xE53935. They should also check that a default object obtained before the call is unchanged after it. Since the darkening uses `android.graphics.Color`, these tests need a real or simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds nullable per-alert style fields for the window, title, message, icon and three buttons,
- * with companion defaults built once through apply blocks. The defaults are internal mutable vars,
- * so code in the same module can replace them. No middle-button default is defined here.
+ * with companion defaults. The defaults are internal mutable vars, so code in the same module can
+ * replace them. applyAccentColor rebuilds the left and right button defaults from one colour.
+ * No middle-button default is defined here.
  */
 package com.welsato.uikit.module.alert
 
@@ -24,6 +25,14 @@
     var buttonMiddle: ButtonStyle? = null
 
     companion object {
+        private const val DEFAULT_ACCENT = 0xFF1984FF.toInt()
+
+        // Chosen by hand: darken(DEFAULT_ACCENT) gives a slightly different shade.
+        private const val DEFAULT_ACCENT_PRESSED = 0xFF1A75DE.toInt()
+
+        // Share of each colour channel that darken() keeps.
+        private const val PRESSED_SCALE = 0.87f
+
         /**
          * The window default sets one animation resource for bottom placement and another for
          * center placement. Its background is a white rounded drawable whose radius is 12
@@ -55,17 +64,42 @@
 
         internal var defaultIconStyle: IconStyle = IconStyle()
 
-        internal var defaultButtonStyleLeft: ButtonStyle = ButtonStyle().apply {
-            strokeWidth = ViewUtils.dp2px(1.0f)
-            strokeColor = 0xFF1984FF.toInt()
-            // This literal fits in Int, so it needs no toInt() call.
-            pressColor = 0x1A1984FF
+        internal var defaultButtonStyleLeft: ButtonStyle = outlinedButtonStyle(DEFAULT_ACCENT)
+
+        internal var defaultButtonStyleRight: ButtonStyle =
+            filledButtonStyle(DEFAULT_ACCENT, DEFAULT_ACCENT_PRESSED)
+
+        /**
+         * Rebuilds the left and right button defaults around one accent colour. The alpha of
+         * [color] is ignored. Any left or right default set earlier is replaced as a whole, and
+         * styles already taken from the old defaults keep their colours.
+         */
+        fun applyAccentColor(color: Int) {
+            val accent = withAlpha(color, 0xFF)
+            defaultButtonStyleLeft = outlinedButtonStyle(accent)
+            defaultButtonStyleRight = filledButtonStyle(accent, darken(accent))
         }
 
-        internal var defaultButtonStyleRight: ButtonStyle = ButtonStyle().apply {
-            normalColor = 0xFF1984FF.toInt()
-            pressColor = 0xFF1A75DE.toInt()
-            disableColor = 0x661984FF.toInt()
+        private fun outlinedButtonStyle(accent: Int): ButtonStyle = ButtonStyle().apply {
+            strokeWidth = ViewUtils.dp2px(1.0f)
+            strokeColor = accent
+            pressColor = withAlpha(accent, 0x1A)
         }
+
+        private fun filledButtonStyle(accent: Int, accentPressed: Int): ButtonStyle =
+            ButtonStyle().apply {
+                normalColor = accent
+                pressColor = accentPressed
+                disableColor = withAlpha(accent, 0x66)
+            }
+
+        private fun withAlpha(color: Int, alpha: Int): Int =
+            (color and 0x00FFFFFF) or (alpha shl 24)
+
+        private fun darken(color: Int): Int = Color.rgb(
+            (Color.red(color) * PRESSED_SCALE).toInt(),
+            (Color.green(color) * PRESSED_SCALE).toInt(),
+            (Color.blue(color) * PRESSED_SCALE).toInt()
+        )
     }
 }
